Each notification type gets its row layout from the position of an unlabeled list in the constructor, and its holder from a separate switch. Nothing ties the two together, or ties either to the type list, except the declaration order of the enum. If a type is inserted, reordered or added, rows quietly inflate the wrong layout or bind with the wrong holder, and nothing signals the mismatch. I want each type's layout and holder declared together, next to the type's name. A type left without a declaration should fail loudly the first time the adapter is used. The rows users see today must not change.

Today the adapter describes its eight row kinds twice. The constructor passes eight layout resources to the base adapter, and the base adapter inflates the one at the index equal to the view type. `getItemViewType` returns `item.getNotificationType().ordinal()`, so the link between a type and its layout is only the position in that list. `onCreateViewHolder` then turns the ordinal back into the enum with `values()[viewType]` and switches over all eight constants to choose a `CheckBoxViewHolder`, `MainHeaderViewHolder` or `ExtraTextViewHolder`. Any constant it does not list falls through to a header holder.

The comment above the `super(...)` call admits the weakness: "Order matters ... this list follows the enum's declaration order." The list has no names in it. To check that `R.layout.row_settings_btn` really belongs to `FRAME_CHOOSE_AREA`, a reader has to count positions and compare them with the enum. Inserting a type mid-enum shifts every later type's layout by one, and reordering the enum can pair the moved types with the wrong layouts. The compiler accepts it and the screen simply looks wrong. A type added without a switch case gets a header holder, and quite possibly a layout that does not exist at its index. Both facts about each type live in two places that must agree with each other and with the enum, and nothing checks that they do.

What I want is one declaration per type that names the type, its layout and its holder family together. The constructor and `onCreateViewHolder` should both read from it. I will keep an `EnumMap` keyed by `INotification.NotificationTypeEnum`. Each value is a small `RowSpec` holding the layout resource and a `HolderKind`, a private enum with the three families `CHECKBOX`, `HEADER` and `EXTRA_TEXT`. The map is built once, in a static `buildRowSpecs()`. Each line there reads as "this type, this layout, this holder", so a reviewer can check a row without counting.

The base adapter still indexes layouts by view type, and I leave that contract alone because other adapters probably share it. The view type also stays the ordinal, so `getItemViewType` does not change. To keep feeding the base adapter, a static `layoutsInViewTypeOrder()` walks `values()` and writes each type's layout into an `int[]` at that type's ordinal. The constructor passes this array where the eight literals used to be. The base constructor currently receives eight loose ints, so it is probably declared with int varargs, and an `int[]` fits the same parameter. That still needs a check against the base class before this goes in. A static helper is allowed as a `super(...)` argument, and the map is built during class initialisation, which happens before any constructor runs.

I also considered a lighter fix: keep the literal list and add a comment per line, or assert that the list length equals `values().length`. A length check catches a missing entry but not a swapped one. Comments go stale just as quietly as the positions do. I also considered an abstract method or fields on the enum itself. But `INotification` is shared with the server data classes, and layout resources and holder choices belong to this adapter, not to the data type. The map keeps the knowledge here.

`buildRowSpecs()` checks for completeness. After the eight `put` calls it loops over `values()` and throws `IllegalStateException` naming any type that has no entry. Because the map is a static initialiser, the throw surfaces as an `ExceptionInInitializerError` the first time the adapter class is used. That is the loud failure the task asks for: a new type without a row declaration breaks the preferences screen the first time it opens, instead of showing a wrongly inflated row. Only a future enum change can trigger it. With the eight types that exist today, every type has an entry.

`onCreateViewHolder` keeps its first line, `values()[viewType]`, and switches on `ROW_SPECS.get(typeEnum).holderKind` instead of on the type. The `CHECKBOX` family returns `CheckBoxViewHolder`, `EXTRA_TEXT` returns `ExtraTextViewHolder`, and `HEADER` shares its label with `default` to return `MainHeaderViewHolder`. Every group returns and a `default` label is present, so the switch cannot complete normally, and the trailing `return new MainHeaderViewHolder(view)` after it goes away. The old comment about unlisted types falling through to a header holder becomes false, so I replace it with one that points to the table.

The mapping has to carry over exactly. The old layouts in order are row_with_checkbox, sub_header, sub_header, btn, row_with_checkbox, category_header, sub_header, sub_header. The old switch pairs the constants in declaration order: `CHECKBOX`, `SUB_TITLE`, `SUB_TITLE_WITH_BTN`, `FRAME_CHOOSE_AREA`, `SEPARATOR`, `MAIN_HEADER`, `UNSELECT_ALL`, `MAIL`. That order matches the comment saying ordinal 3 gets row_settings_btn, and `FRAME_CHOOSE_AREA` is the fourth case. The new entries are therefore these. `CHECKBOX` gets row_with_checkbox with the checkbox holder. `SUB_TITLE` and `SUB_TITLE_WITH_BTN` get sub_header with the header holder. `FRAME_CHOOSE_AREA` gets btn with the header holder. `SEPARATOR` gets row_with_checkbox with the checkbox holder. `MAIN_HEADER` gets category_header with the header holder. `UNSELECT_ALL` and `MAIL` get sub_header with the extra-text holder.

Take `SEPARATOR` as a worked example. Today its ordinal is 4, the base adapter inflates the fifth literal, row_settings_row_with_checkbox, and the switch returns a `CheckBoxViewHolder`, whose `updateRowData` shows `vSeparator` and hides the title and checkbox. Under the new code, `layoutsInViewTypeOrder()` writes the `SEPARATOR` entry's layout, the same row_settings_row_with_checkbox, at index 4. `ROW_SPECS.get(SEPARATOR).holderKind` is `CHECKBOX`, so the same holder binds it. The result is identical.

Now suppose someone inserts a new constant between `SUB_TITLE_WITH_BTN` and `FRAME_CHOOSE_AREA` and forgets the adapter. Today `FRAME_CHOOSE_AREA` moves to ordinal 4 and inflates row_settings_row_with_checkbox instead of row_settings_btn. Its `MainHeaderViewHolder` then looks up `rlContainer` in a layout it was never designed for. The new type itself falls to the header holder, with whatever layout now sits at 3. With the table, `FRAME_CHOOSE_AREA` still gets its btn layout, because its entry goes into the array at whatever ordinal it now has. The unmapped new type stops class initialisation with a message that names it.

Nothing a caller uses changes. The public constructor keeps its signature `(BaseApplication, List<INotification>)`. `setOnUnselectAllListener` is untouched. The fragment that builds the adapter with `app()` and its list, and then registers the unselect-all listener, compiles and behaves exactly as before. The holders' `updateRowData` bodies are left alone, since each holder still receives only the types routed to it. `getItemViewType` keeps returning the ordinal, so a recycled view is only ever offered to a holder of the same type.

The change needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.List`. The file's header comment says the base adapter inflates "the layout at that index of the eight passed to the constructor" and that the ordinal is mapped back to pick a holder. I rewrite that part so it says both choices come from one per-type table, and that the constructor hands the layouts over arranged by ordinal. The comment above the constructor about order mattering goes, because the order now follows from the map rather than from hand placement.

A test should pin down three things. First, for every value of `NotificationTypeEnum`, `layoutsInViewTypeOrder()[type.ordinal()]` equals the layout listed above: btn at `FRAME_CHOOSE_AREA`, category_header at `MAIN_HEADER`, row_with_checkbox at `CHECKBOX` and `SEPARATOR`, and sub_header for the other four. Second, `onCreateViewHolder` returns a checkbox holder for `CHECKBOX` and `SEPARATOR`, an extra-text holder for `UNSELECT_ALL` and `MAIL`, and a header holder for the rest. Third, the array's length equals `values().length`, so the base adapter never sees a short or padded list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notification preference rows, each an INotification whose type selects both its
- * layout and its holder. getItemViewType returns the type's ordinal, and the base adapter inflates
- * the layout at that index of the eight passed to the constructor. onCreateViewHolder maps the
- * same ordinal back to the enum to pick a checkbox, header or extra-text holder. Each holder fills
+ * layout and its holder. Both are declared together, per type, in one table; the constructor hands
+ * the base adapter the layouts arranged by ordinal, getItemViewType returns the type's ordinal,
+ * and onCreateViewHolder maps that ordinal back to the type to pick a checkbox, header or
+ * extra-text holder from the same table. Each holder fills
  * its row in updateRowData, and the unselect-all row calls the listener set through
  * setOnUnselectAllListener.
  */
@@ -25,48 +26,101 @@
 import il.co.calrivia.utils.ScreenUtils;
 import il.co.calrivia.widgets.FontTypeface;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserPreferencesAdapter extends BaseRecyclerAdapter<INotification> {
 
+    /**
+     * Holder families used by the preference rows.
+     */
+    private enum HolderKind {
+        CHECKBOX,
+        HEADER,
+        EXTRA_TEXT
+    }
+
+    /**
+     * Layout and holder family of one notification type.
+     */
+    private static final class RowSpec {
+        final int layoutRes;
+        final HolderKind holderKind;
+
+        RowSpec(int layoutRes, HolderKind holderKind) {
+            this.layoutRes = layoutRes;
+            this.holderKind = holderKind;
+        }
+    }
+
+    /**
+     * Every notification type with the layout it inflates and the holder that binds it, kept in
+     * one place so a type cannot get its layout from one list and its holder from another.
+     */
+    private static final Map<INotification.NotificationTypeEnum, RowSpec> ROW_SPECS = buildRowSpecs();
+
+    private static Map<INotification.NotificationTypeEnum, RowSpec> buildRowSpecs() {
+        Map<INotification.NotificationTypeEnum, RowSpec> specs = new EnumMap<>(INotification.NotificationTypeEnum.class);
+        specs.put(INotification.NotificationTypeEnum.CHECKBOX,
+                new RowSpec(R.layout.row_settings_row_with_checkbox, HolderKind.CHECKBOX));
+        specs.put(INotification.NotificationTypeEnum.SUB_TITLE,
+                new RowSpec(R.layout.row_settings_sub_header, HolderKind.HEADER));
+        specs.put(INotification.NotificationTypeEnum.SUB_TITLE_WITH_BTN,
+                new RowSpec(R.layout.row_settings_sub_header, HolderKind.HEADER));
+        specs.put(INotification.NotificationTypeEnum.FRAME_CHOOSE_AREA,
+                new RowSpec(R.layout.row_settings_btn, HolderKind.HEADER));
+        // Separator rows reuse the checkbox layout and holder, which hides the title and checkbox.
+        specs.put(INotification.NotificationTypeEnum.SEPARATOR,
+                new RowSpec(R.layout.row_settings_row_with_checkbox, HolderKind.CHECKBOX));
+        specs.put(INotification.NotificationTypeEnum.MAIN_HEADER,
+                new RowSpec(R.layout.row_settings_category_header, HolderKind.HEADER));
+        specs.put(INotification.NotificationTypeEnum.UNSELECT_ALL,
+                new RowSpec(R.layout.row_settings_sub_header, HolderKind.EXTRA_TEXT));
+        specs.put(INotification.NotificationTypeEnum.MAIL,
+                new RowSpec(R.layout.row_settings_sub_header, HolderKind.EXTRA_TEXT));
+
+        // A type without a row declaration fails here, on first use of the adapter, instead of
+        // inflating whatever layout happens to sit at its ordinal.
+        for (INotification.NotificationTypeEnum type : INotification.NotificationTypeEnum.values()) {
+            if (!specs.containsKey(type)) {
+                throw new IllegalStateException("No row layout declared for notification type " + type);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * The base adapter inflates the layout at the index equal to the view type, and the view type
+     * is the type's ordinal, so each type's layout goes to the slot of its ordinal.
+     */
+    private static int[] layoutsInViewTypeOrder() {
+        INotification.NotificationTypeEnum[] types = INotification.NotificationTypeEnum.values();
+        int[] layouts = new int[types.length];
+        for (INotification.NotificationTypeEnum type : types) {
+            layouts[type.ordinal()] = ROW_SPECS.get(type).layoutRes;
+        }
+        return layouts;
+    }
+
     public UserPreferencesAdapter(BaseApplication application, List<INotification> items) {
-        // Order matters: the layout at index i serves the type with ordinal i, e.g. ordinal 3 gets
-        // row_settings_btn, so this list follows the enum's declaration order.
-        super(application, items,
-                R.layout.row_settings_row_with_checkbox,
-                R.layout.row_settings_sub_header,
-                R.layout.row_settings_sub_header,
-                R.layout.row_settings_btn,
-                R.layout.row_settings_row_with_checkbox,
-                R.layout.row_settings_category_header,
-                R.layout.row_settings_sub_header,
-                R.layout.row_settings_sub_header
-        );
+        super(application, items, layoutsInViewTypeOrder());
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, View view, int viewType) {
-        // values()[viewType] turns the ordinal from getItemViewType back into the type; any type
-        // not listed in the switch falls through to a header holder.
+        // values()[viewType] turns the ordinal from getItemViewType back into the type; the holder
+        // comes from the same row table that chose the layout.
         INotification.NotificationTypeEnum typeEnum = INotification.NotificationTypeEnum.values()[viewType];
-        switch (typeEnum) {
+        switch (ROW_SPECS.get(typeEnum).holderKind) {
             case CHECKBOX:
                 return new CheckBoxViewHolder(view);
-            case SUB_TITLE:
-            case SUB_TITLE_WITH_BTN:
+            case EXTRA_TEXT:
+                return new ExtraTextViewHolder(view);
+            case HEADER:
+            default:
                 return new MainHeaderViewHolder(view);
-            case FRAME_CHOOSE_AREA:
-                return new MainHeaderViewHolder(view);
-            case SEPARATOR:
-                return new CheckBoxViewHolder(view);
-            case MAIN_HEADER:
-                return new MainHeaderViewHolder(view);
-            case UNSELECT_ALL:
-                return new ExtraTextViewHolder(view);
-            case MAIL:
-                return new ExtraTextViewHolder(view);
-        }
-        return new MainHeaderViewHolder(view);
+        }
     }
 
     @Override
